Tapping the resize button twice in quick succession runs the whole resize path twice: the ad manager is asked to show an ad twice, and two resize tasks are handed over, each of which pauses playback, shows the loading dialog and launches the resize work. One request should lead to one ad and one resize. Repeated taps on the resize button that come within a short cooldown of the last accepted tap should be ignored. The cooldown should be on by default, be adjustable per listener, and be possible to turn off. The back button and the frame selection must behave exactly as they do now.

In mode 1 the listener does the same thing on every click. It creates the shared AdManager if there is none yet, checks the activity's binding, and calls adManager.showAd with the layoutAd container and a new ResizeVideoTask in mode 1. According to the comment there, that task pauses playback, shows the loading dialog and launches the resize coroutine. Nothing in onClick remembers that a resize was just requested, so a second tap that arrives before the ad covers the screen repeats all of it. The activity attaches this listener in mode 1 to mcResize, so the resize button is exactly where a double tap happens.

The problem belongs to this listener's own job. It is the only code in this class that starts work which cannot be undone by tapping again. The frame modes just re-select a frame, and re-selecting is harmless. Mode 0 only calls showAd on the activity. So I limit the guard to mode 1 and leave the other branches untouched.

I could also disable the view on click and re-enable it when the task finishes. But the end of the resize lives in the task and the activity, not here, and a missed re-enable would leave the button dead for good. Another option is the AdManager.adShowing flag, but this class only ever sets it to false when it creates the manager, and I would have to check what else writes it before relying on it. A time-based cooldown kept inside the listener is self-contained and fails safe, because at worst a genuine second tap has to wait a moment.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. The listener gets a new field with the time of the last accepted tap, starting at -1 to mean "none yet". That sentinel matters. elapsedRealtime can be small right after boot, so starting at 0 could wrongly suppress the very first tap. The check sits at the top of case 1 and returns early when a cooldown is set, a tap has already been accepted, and the gap since it is shorter than the cooldown. The timestamp is recorded only just before adManager.showAd, after the binding check has passed. A tap that throws because the binding is unassigned therefore does not start a cooldown, and the next tap still reaches that check and throws again as today.

The cooldown is a public final field, set through a new three-argument constructor. The existing two-argument constructor delegates with a default of 1000 milliseconds. That keeps every current call site compiling, and the resize button gets the guard without any change in the activity. Zero turns the cooldown off, and the behaviour is then identical to today. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The state is per instance. That fits, because each button gets its own listener and onClick always runs on the main thread, so the field needs no synchronisation.

Examples with the default cooldown. Taps at elapsedRealtime 5000 and 5400 today give two showAd calls and two ResizeVideoTasks. With the guard, the first tap is accepted and records 5000. The second sees a gap of 400, which is less than 1000, and returns without touching the ad manager. A third tap at 6200 sees a gap of 1200, which is not less than 1000, so it is accepted and records 6200. With the cooldown set to 0, all three taps go through as they do now.

Apart from the code, the header comment needs one more sentence saying that mode 1 ignores taps within the cooldown. The statement that every mode except 0 throws on an unassigned binding stays accurate in practice, because a cooldown only begins after a tap has passed that check. The import of android.os.SystemClock is the only new dependency.

A test should pin down several things. A second mode 1 click inside the cooldown does not reach showAd. A click exactly at the cooldown boundary is accepted, since the comparison is strict. A cooldown of zero never suppresses a click. A negative cooldown throws from the constructor. Frame modes clicked repeatedly still call updateSelection every time. A first click that throws on a missing binding leaves the listener able to try again immediately.

@@ -4,10 +4,12 @@
  * in mode 1 as its callback. All other modes select one of six aspect-ratio frames. Each frame
  * mode sets isProcessing, fetches the matching card and label from the binding, and passes them to
  * updateSelection with the ratio as a Pair and as text. Every mode except 0 throws if the
- * activity's binding is not yet assigned.
+ * activity's binding is not yet assigned. Mode 1 also ignores a tap that arrives within the
+ * resize cooldown of the last tap it accepted, so one request cannot start two resizes.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,29 @@
     public final int mode;
     public final ResizeVideoActivity activity;
 
+    /** Default minimum gap, in milliseconds, between two accepted taps in mode 1. */
+    public static final long DEFAULT_RESIZE_COOLDOWN_MS = 1000L;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps in mode 1. Zero turns the
+     * cooldown off. Other modes ignore it.
+     */
+    public final long resizeCooldownMs;
+
+    /** Uptime of the last accepted tap in mode 1, or -1 if none has been accepted yet. */
+    private long lastResizeClickAt = -1L;
+
     public ResizeFrameClickListener(ResizeVideoActivity activity, int mode) {
+        this(activity, mode, DEFAULT_RESIZE_COOLDOWN_MS);
+    }
+
+    public ResizeFrameClickListener(ResizeVideoActivity activity, int mode, long resizeCooldownMs) {
+        if (resizeCooldownMs < 0) {
+            throw new IllegalArgumentException("resizeCooldownMs must not be negative");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.resizeCooldownMs = resizeCooldownMs;
     }
 
     @Override
@@ -44,6 +66,13 @@
                 resizeVideoActivity.showAd();
                 return;
             case 1:
+                // A tap within resizeCooldownMs of the last accepted one is ignored, so a quick
+                // double tap cannot show two ads or start two resize tasks.
+                long now = SystemClock.elapsedRealtime();
+                if (this.resizeCooldownMs > 0 && this.lastResizeClickAt >= 0
+                        && now - this.lastResizeClickAt < this.resizeCooldownMs) {
+                    return;
+                }
                 // The ad manager is created lazily. The first click that finds no instance builds
                 // one through AdManagerFactory and clears adShowing before storing it in
                 // AdManager.instance. Later clicks reuse that instance.
@@ -62,6 +91,8 @@
                 // The ad is placed in the layoutAd container. The ResizeVideoTask in mode 1 takes
                 // its default branch, which pauses playback, shows the loading dialog and launches
                 // the resize coroutine.
+                // The cooldown starts only once the binding check has passed.
+                this.lastResizeClickAt = now;
                 adManager.showAd(resizeVideoActivity, "ResizeVideoActivity", binding.layoutAd.root, new ResizeVideoTask(resizeVideoActivity, 1));
                 return;
             case 2:
